When a plugin install fails (the downloaded file is not a zip, the disk is full, the version file cannot be written), the installer quietly deletes the plugin folder and sends listeners the same update it sends after a successful install. The plugin screen then shows the plugin as not installed, exactly as if nothing had been tried, and cannot tell the user that anything went wrong or why. The screen should be able to ask whether the last install of a plugin failed and get a short reason. That reason should go away once the plugin is installed again or uninstalled.

The installer runs each install on its single worker thread. It unpacks the archive into the plugin dir, then writes the task's version into the version file. If anything throws, the catch block deletes the whole plugin dir. After that it removes the id from `installing` and calls `DownloadManager.getInstance().notifyUpdate(task)`. The exception is dropped. Success and failure end in the same notification, and afterwards the only state a listener can check is `isInstalling`, which is false either way, plus whether the plugin dir and version file exist. After a failure they do not, which looks the same as a plugin that was never installed.

So nothing is broken, but information is lost. The cause is the bare catch block: it knows what went wrong and keeps it to itself. The UI probably reacts to the update by re-reading the plugin's state. A user who tapped install and sees the button fall back to "install" gets no hint that the archive was bad.

I want a per-plugin record of the last failure that callers can query, in the same style as `isInstalling`. The installer keeps a synchronized map from plugin id to a short reason, next to the `installing` set. The worker writes to it and callers read it on their own thread, which is the same reason `installing` is synchronized. A public `getInstallError(AbsPlugin)` returns the reason, or null. I prefer this to passing the exception through `DownloadTask`, because that class lives in the download package, and I would rather not assume it has a field for this. It also beats changing `notifyUpdate`, which the download manager owns and other listeners probably rely on. The query style also matches how the UI already asks `isInstalling` before acting.

The entry has a clear lifetime. It is removed when a new install actually starts, right after `installing.add` succeeds, so a retry that is running never reports the old failure. It is put in the catch block before `installing.remove` and before the notification, so a listener woken by `notifyUpdate` already sees it. That matches the existing comment that `installing` is cleared before notifying, and I extend that comment to cover the error. `unInstall` also removes it, because after an uninstall the plugin is back to a clean state and an old error would be misleading. A rejected second `install` call for an id that is already installing does not touch the map. That is fine, since the running install cleared it when it started.

For the reason text I use the exception's message, and fall back to the exception's simple class name when the message is null, so the map never holds a null value. Null stays reserved for "no failure". Failures from `unzip` then read naturally. For example, a file that yields no entries gives "not a plugin archive: " followed by the zip path, because that is the message the existing check throws.

Take a task whose file path is /sdcard/dict.zip and which is really an HTML error page. Today, `unzip` finds zero entries and throws, the dir is deleted, `installing` drops the id and the listener is notified. The plugin then looks uninstalled and nothing says why. With the change the same happens, but `getInstallError` returns "not a plugin archive: /sdcard/dict.zip" until the next install or uninstall. For a good archive, the map entry is cleared at start and never put, so `getInstallError` returns null, and `isInstalling` and the files behave exactly as before. A NullPointerException with no message would be recorded as "NullPointerException".

Nothing existing changes for callers. `install`, `unInstall` and `isInstalling` keep their signatures and behaviour, and the new map only adds a getter. The record is held in memory only, so it does not survive a restart. That is acceptable, because the failed install left nothing on disk either. I need the `HashMap` and `Map` imports.

A test should install from a non-zip file and check that after the notification `isInstalling` is false and `getInstallError` is non-null. It should then install a valid archive and check that the error is null again. A third case should uninstall after a failure and check that the error is cleared.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,11 @@
      * Synchronized because callers add and read on their thread while the worker removes.
      */
     private final Set<String> installing = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Why the last install of each id failed; synchronized for the same reason as installing.
+     * Cleared when an install starts and on uninstall.
+     */
+    private final Map<String, String> failures = Collections.synchronizedMap(new HashMap<>());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static PluginInstaller getInstance() {
@@ -43,11 +50,21 @@
         return installing.contains(plugin.pluginId);
     }
 
+    /**
+     * Returns why the last install of this plugin failed, or null if it succeeded, is still
+     * running, was never started or the plugin has since been uninstalled.
+     */
+    public String getInstallError(AbsPlugin plugin) {
+        return failures.get(plugin.pluginId);
+    }
+
     public void install(AbsPlugin plugin, DownloadTask task) {
         // A plugin already installing is ignored without any notification.
         if (!installing.add(plugin.pluginId)) {
             return;
         }
+        // A retry must not report the previous attempt's failure while it runs.
+        failures.remove(plugin.pluginId);
         executor.execute(() -> {
             String dir = PluginUtil.getPlugDir(plugin.pluginId);
             try {
@@ -61,8 +78,13 @@
                 // Any failure removes the whole dir, an earlier install's files included, so no
                 // half-unpacked plugin stays.
                 delete(new File(dir));
+                // Never null, so a null from getInstallError always means no failure.
+                String reason = e.getMessage();
+                failures.put(plugin.pluginId,
+                        reason != null ? reason : e.getClass().getSimpleName());
             }
-            // Cleared before notifying, so listeners already see isInstalling false.
+            // Cleared before notifying, so listeners already see isInstalling false and any
+            // failure reason.
             installing.remove(plugin.pluginId);
             DownloadManager.getInstance().notifyUpdate(task);
         });
@@ -72,6 +94,8 @@
         delete(new File(PluginUtil.getPlugDir(plugin.pluginId)));
         DownloadManager.getInstance().removeTask(task.getFilePath(), true);
         task.downloadInfo.reset();
+        // The plugin is back to a clean state, so an old install failure no longer applies.
+        failures.remove(plugin.pluginId);
         DownloadManager.getInstance().notifyUpdate(task);
     }
 
